The copy button on each row gets a brand-new click listener every time a row is bound. The row's string is also looked up from the list three times, and the row's context is fetched twice on each tap. Please simplify this so each row sets up its copy behaviour once and works from the string it is currently showing. What the user sees and what the listener receives must not change.

Right now `showStartAdapterHolder` does two jobs. It fills the two text views, and it builds an anonymous `View.OnClickListener` for `copy_tv1`. That listener captures `position` and, on a tap, calls `list.get(position)` twice more: once for the clip and once for `stringOnclickListener.onclick`. It also calls `itemView.getContext()` once for the clipboard service and once for the toast. Each time RecyclerView rebinds a recycled holder, for example while scrolling, the old listener is thrown away and an identical new one replaces it. The only thing that really differs between rows is the string. Tying the tap logic to `position` makes it look as if the position matters at tap time, when all the handler needs is the text that was bound.

I want each holder to set its click listener once, in its constructor, as RecyclerView holders usually do. The holder should keep the string it was last bound to in a field, and the copy work should live in a small private method that reads that field. Binding then comes down to storing the string, showing it and showing the numbered name. The code also suggests an alternative: keep the per-bind listener and just pull `list.get(position)` into a local. That removes the repeated lookups but keeps the needless listener churn. I could also read `getAdapterPosition()` inside a constructor-level listener. That can return `RecyclerView.NO_POSITION` during layout changes, which would add a case the current code never has. A stored string has no such gap.

The behaviour has to stay exactly as it is. The clip label stays "label", the toast text and `Toast.LENGTH_SHORT` stay, and the order stays the same: clipboard first, then toast, then listener. The clipboard is still fetched from the row's context at tap time, so that comment stays true and moves with the code. The listener is still called without a check, so a missing listener fails the same way as before, which matches the documented rule that it must be set before a tap. There is one subtle difference. The old handler read the list at tap time, and the new one uses the value stored at bind time. These only diverge if someone changes the list in place without rebinding. The adapter is built from `Arrays.asList` over a comma split, so nothing probably replaces entries that way.

Take an example where the start URLs split into "a" and "b" and the name is "Name". Under the current lines, row 0 shows "a" and "0、Name", and row 1 shows "b" and "1、Name". Tapping copy on row 1 puts "b" on the clipboard, toasts "复制成功" and calls `onclick("b")`. Under the new lines, the same bind stores "b" in the holder's field, the text views read the same, and the tap produces the same clip, toast and `onclick("b")`. If that holder is later recycled for row 0, the tap yields "a", because rebinding overwrites the stored string.

A test should bind two positions to the same holder one after the other and tap copy after each. Each tap should deliver the string of the most recent bind to both the clipboard and the listener, and it should confirm that the zero-based "0、" numbering is unchanged.

@@ -65,36 +65,48 @@
 
         TextView game_name_tv1;
 
+        /**
+         * The string bound to this row; it is what a copy tap puts on the clipboard.
+         */
+        String boundText;
+
         public StartAdapterHolder(View itemView)
         {
             super(itemView);
             game_url_tv1 = itemView.findViewById(R.id.game_url_tv1);
             copy_tv1 = itemView.findViewById(R.id.copy_tv1);
             game_name_tv1 = itemView.findViewById(R.id.game_name_tv1);
+            // One listener per holder; it copies whichever string is currently bound.
+            copy_tv1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyBoundText();
+                }
+            });
+        }
+
+        private void copyBoundText()
+        {
+            Context context = itemView.getContext();
+            // The clipboard is fetched at tap time from the row's context.
+            ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // 将文本内容放到系统剪贴板里。
+            manager.setPrimaryClip(ClipData.newPlainText("label", boundText));
+            Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+            // Called after the copy and toast, so the listener sees the string already on
+            // the clipboard.
+            stringOnclickListener.onclick(boundText);
         }
 
         public void showStartAdapterHolder(int position)
         {
-            game_url_tv1.setText(list.get(position));
+            boundText = list.get(position);
+            game_url_tv1.setText(boundText);
 
             // The number is the zero-based position, so the first row reads "0、" followed by the
             // name.
             game_name_tv1.setText(position + "、" + gameName);
 
-            copy_tv1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The clipboard is fetched at tap time from the row's context.
-                    ClipboardManager manager = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 将文本内容放到系统剪贴板里。
-                    manager.setPrimaryClip(ClipData.newPlainText("label", list.get(position)));
-                    Toast.makeText(itemView.getContext(), "复制成功", Toast.LENGTH_SHORT).show();
-                    // Called after the copy and toast, so the listener sees the string already on
-                    // the clipboard.
-                    stringOnclickListener.onclick(list.get(position));
-                }
-            });
-
         }
     }
 }
